The VIP block shortens any group value of ten thousand or more to two decimals of 万, so 123400 and 123499 both read "12.34万" and the true figure appears nowhere on the badge. Users following their progress need the real number. Holding the block should switch the value to the full number with digit grouping, and holding again should switch it back. The short form stays the first thing shown on every display. Where a value is shortened, a hold must no longer count as a tap. Smaller values and ordinary taps behave as today.

The group value reaches the screen through formatCount, which turns anything from ten thousand upwards into a count of 万 with two decimals. Its comment says plainly that further digits are dropped, not rounded. That suits a small badge, but it is lossy, and the block offers no other way to the number that went in.

The loss is easy to put in figures. For 123456, tenThousands is 12 and hundredths is 34, so the text argument is "12.34万". For 123400 and 123499 the result is identical. A user can gain up to 99 points and see nothing move, with no means of telling whether the gain counted. At the top of the int range the gap stays below 100, yet "214748.36万" is hard to read as a quantity at all.

The cause is that showVipLabel formats its groupValue argument straight into the TextView and then forgets it. Once the text is set, only the shortened string remains, and the original cannot be rebuilt from it. So the first thing I need is for the view to remember the whole number, together with which of the two forms is on display. Two private fields cover that.

For the gesture, a tap is already taken: the block's click listener is VipLabelClickListener, and the class comment says a tap opens the user agreement and sends a report. I do not want to disturb that, so a hold is the natural free gesture. I toggle the text in place instead of showing a transient message, because the number then stays for as long as the user wants to read or compare it, and the same string resource, mine_vip_group_value, keeps the wording around it unchanged.

Widening formatCount to more decimals is the other obvious route, and I reject it. Four decimals of 万 would be exact, but every shortened badge would grow longer for everyone, and the method is public, so its results may matter elsewhere. I leave what it returns exactly as it is and add a separate private formatter for the full form. That one uses "%,d" with Locale.US, which gives comma grouping and plain digits whatever the device language is.

There is one condition both features must agree on: whether a value is shortened at all. Today that is the test tenThousands >= 1, where tenThousands is count / 10000. If I repeated the idea in showVipLabel with its own number, the two could drift apart. I move the question into isShortened, which asks count >= 10000, and have formatCount use it. For ints the two tests are equivalent: 9999 / 10000 is 0 and 10000 / 10000 is 1, and a negative count never reaches 1. The variable tenThousands stays, since the text still needs it.

Working 123456 through the new lines: showVipLabel stores it, clears exactValueShown and calls renderGroupValue, which passes "12.34万" to the string resource, the same argument as now. A hold flips the flag and the argument becomes "123,456". A second hold brings "12.34万" back. At the boundary, 10000 first reads "1.00万" and then "10,000".

For 9999 nothing should change, because formatCount already prints "9999" and a toggle would only insert a comma. So I install no long-click listener for values that are not shortened, and I also set the block's long-clickable flag to false. The second call matters because setOnLongClickListener makes a view long-clickable even when it is handed null, and an accessibility service could then offer an action that does nothing. It also clears the state if the same view goes from a large value to a small one.

The one behavioural difference to accept is in the hold itself. At present no long-click handler is set here, so Android treats a long press followed by release as an ordinary click, and holding the block opens the agreement. With the new listener returning true, the platform regards the press as consumed and does not deliver the click. That is what I want for shortened values, otherwise the page would jump away just as the number appears. For smaller values the old outcome holds, since no listener is there to consume anything.

Repeated calls need a decision too. If the exact form is open and showVipLabel runs again, I go back to the short form. That keeps the method's visible result dependent only on its arguments, as it is now, and avoids a refreshed badge coming up in an expanded state nobody asked for at that moment. The caller in the user tab creates a fresh MineLabelView, calls showVipLabel on it and adds its root view to a container, so there each new badge begins short anyway.

That calling pattern also bears on lifetime. The caller keeps only the root view, so the wrapper holding my two fields must survive by some other path. Making the long-click listener a non-static inner class handles it: the block holds the listener, and the listener holds the MineLabelView. The shared static instance used for taps cannot do this job, because it has no state and serves every label at once. The reference forms a cycle only within the view tree, so it is collected together with the views.

Width is the point I would still check on a device. The full form of 123456 has seven characters, one more than "12.34万", but 2147483647 becomes thirteen characters against ten. Since the longer text appears only on request, a tight fit would be tolerable, though the layout's handling of a long value remains to be verified.

A test should pin the first text for 9999, 10000 and 123456, so that the display on arrival is provably unchanged. It should then call performLongClick on the block and expect the grouped number, call it again and expect the short form, and confirm that for 9999 the block is not long-clickable. Two more cases are worth having: a second showVipLabel while the exact form is showing must return to the short text, and going from 123456 to 9999 on one view must leave no hold behaviour behind.

@@ -2,7 +2,8 @@
  * Wraps an inflated label layout that shows one of two badges: a single card image, or a VIP block
  * with rank and group value. Each show method makes its own badge visible and hides the other, so
  * the last call decides which one appears. Group values of ten thousand or more are shortened by
- * formatCount. Tapping the VIP block calls ViewJumpManager's openUserAgreement and sends a report
+ * formatCount, and holding the VIP block switches such a value between the short form and the full
+ * number. Tapping the VIP block calls ViewJumpManager's openUserAgreement and sends a report
  * whose event depends on login state.
  */
 package app.mine;
@@ -22,9 +23,22 @@
 import app.core2.ViewJumpManager;
 import app.report2.ReportManager;
 
+import java.util.Locale;
+
 public final class MineLabelView {
 
     public ViewMineLabelBinding binding;
+
+    /**
+     * The group value last passed to showVipLabel, kept whole because the shortened text cannot be
+     * turned back into it.
+     */
+    private int groupValue;
+
+    /**
+     * True while the VIP block spells out every digit of groupValue instead of the short form.
+     */
+    private boolean exactValueShown;
 
     public MineLabelView(Context context) {
         // Inflated without a parent, so the caller must attach getRootView() to a container
@@ -49,7 +63,7 @@
         // "1.05万". Digits past the second decimal are dropped, not rounded. Counts below 10000,
         // including negatives, are printed as is.
         int tenThousands = count / 10000;
-        if (tenThousands >= 1) {
+        if (isShortened(count)) {
             int hundredths = (count % 10000) / 100;
             if (hundredths >= 10) {
                 StringBuilder sb = new StringBuilder();
@@ -69,6 +83,22 @@
     }
 
     /**
+     * Tells whether formatCount drops digits into the “万” form for this count. Negative counts are
+     * never shortened.
+     */
+    private boolean isShortened(int count) {
+        return count >= 10000;
+    }
+
+    /**
+     * Full number with grouped digits, for example 123456 gives "123,456". The locale is fixed so
+     * that the separator and the digits do not vary with the device language.
+     */
+    private String formatExactCount(int count) {
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    /**
      * The listener is attached before the artwork is chosen, so it is set whether or not the card
      * is active. Active picks the coloured card drawable; otherwise the grey one is used.
      */
@@ -90,7 +120,8 @@
     /**
      * Rank 0 gets the grey background, white text and grey icon, while any other rank, negatives
      * included, gets the second style. The VIP block always receives the shared static listener,
-     * which replaces any earlier one.
+     * which replaces any earlier one. The group value always starts in the form formatCount gives;
+     * if that form is shortened, holding the block switches to the full number and back.
      */
     public final void showVipLabel(int rank, int groupValue) {
         ImageView singleLabel = this.binding.singleLabel;
@@ -108,12 +139,48 @@
             this.binding.mineVipRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_personal_vip, 0, 0, 0);
         }
         TextView mineVipRank = this.binding.mineVipRank;
-        // Rank and group value are passed to the string resources as text arguments; for example,
-        // groupValue 123456 is shown as "12.34万".
+        // The rank is passed to the string resource as a text argument.
         mineVipRank.setText(getContext().getResources().getString(R.string.mine_vip_rank, String.valueOf(rank)));
+        // Every call starts from the short form, even if the full number was on screen before.
+        this.groupValue = groupValue;
+        this.exactValueShown = false;
+        renderGroupValue();
+        // Without a long click listener a hold ends as a normal tap, which is kept for values that
+        // are already shown whole. The flag is set last because setOnLongClickListener turns it on
+        // even for null.
+        boolean shortened = isShortened(groupValue);
+        this.binding.vipLabel.setOnLongClickListener(shortened ? new GroupValueLongClickListener() : null);
+        this.binding.vipLabel.setLongClickable(shortened);
+        this.binding.vipLabel.setOnClickListener(MineLabelView.VipLabelClickListener.instance);
+    }
+
+    /**
+     * Writes the stored group value into the VIP block in whichever form is current. For example,
+     * 123456 is shown as "12.34万" in the short form and as "123,456" in the exact one.
+     */
+    private void renderGroupValue() {
+        String text;
+        if (this.exactValueShown) {
+            text = formatExactCount(this.groupValue);
+        } else {
+            text = formatCount(this.groupValue);
+        }
         TextView mineVipGroupValue = this.binding.mineVipGroupValue;
-        mineVipGroupValue.setText(getContext().getResources().getString(R.string.mine_vip_group_value, formatCount(groupValue)));
-        this.binding.vipLabel.setOnClickListener(MineLabelView.VipLabelClickListener.instance);
+        mineVipGroupValue.setText(getContext().getResources().getString(R.string.mine_vip_group_value, text));
+    }
+
+    /**
+     * Switches the group value between its two forms. Unlike the tap listener it belongs to one
+     * label, and it keeps that label reachable when the caller holds on to the root view only.
+     */
+    private final class GroupValueLongClickListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View view) {
+            exactValueShown = !exactValueShown;
+            renderGroupValue();
+            // Consumed, so that releasing the hold does not also open the user agreement.
+            return true;
+        }
     }
 
     /**
